Once 20 messages are waiting, enqueueMessage drops every further message, however new it is. The next batch then carries old messages that later ones of the same code have already superseded, while the most recent state is missing. When the queue is full, a message that is the latest of its code should take the place of the oldest queued message that is no longer the latest of its own code, and the debug log should record which code was discarded. If the new message is not the latest of its code, or nothing queued is superseded, it is still dropped as today. The capacity stays at 20.

enqueueMessage calls queue.offer(message) and does nothing else to find space. The queue is a LinkedBlockingDeque with capacity 20, so offer returns false once 20 messages wait, and the new message is only mentioned in a "Dropping." log line. The queue therefore keeps the first 20 arrivals since the last drain and loses everything after them.

That is the wrong end to lose. selectLatestMessage ranks messages of one code by timestamp and returns the one with the largest, so the class already has a notion of which message matters for a code. Under pressure, the present queue discards exactly the messages that would win that comparison. The batch that sendPendingMessages passes to closer.enqueueAll can then describe a state that was already outdated when the batch was built.

Suppose 20 messages wait with codes alternating 1, 2, 1, 2 and timestamps 100, 200 and so on up to 2000, and a message with code 2 and timestamp 2100 arrives. Today offer returns false and the message is gone, so the latest code 2 message in the next batch is the one from 2000. With the new rule, the code 1 message from 100 is not the latest of its code, because the one from 1900 is. It leaves the queue, the message from 2100 goes to the tail, and the size is 20 again. Selecting code 2 from the drained messages now gives 2100, and selecting code 1 still gives 1900.

The simplest alternative is to evict the head whenever the queue is full. That could throw away the only message of a rare code just because it arrived first, so I want the choice to depend on the code and the timestamp. Raising the capacity only postpones the loss. Removing every superseded message at once would free more space, but it discards more than one new arrival requires. Evicting a single message per overflow loses no more messages than today and only changes which one is lost.

I reuse selectLatestMessage to decide what is superseded, so that eviction and selection cannot disagree. The candidates are the queued messages in arrival order, followed by the new one. A message is superseded when selectLatestMessage, asked for that message's code, returns a different instance. The comparison there is strict, so the earlier entry wins a tie. Eviction now depends on that tie rule, which is worth stating beside the comparison. With at most 21 candidates, the repeated scans are cheap, and they run only when offer has already failed.

The new message has to be checked first. If it carries code 2 and timestamp 1500 in the example above, the queued message from 2000 beats it, so storing it would gain nothing and it is dropped as it is now. The same holds for equal timestamps: a Message that never went through a Handler has a timestamp of 0, so a full queue of such messages with one code keeps its contents and refuses the next one. If the queue holds 20 different codes and a message with yet another code arrives, nothing is superseded and the new message is dropped, again as today.

Evicting and then offering is a compound operation, which the thread safety of the queue does not cover. Another thread could take the freed slot between the two calls, and then both messages would be lost. I therefore hold a lock on queue around the whole attempt to add a message. The drainTo call in sendPendingMessages needs the same lock. Otherwise a drain could empty the queue after the candidates are copied, and the new message might be refused because of messages that have already left. The lock covers only short in-memory work and one debug log call, and the coroutine launch stays outside it.

The remaining messages keep their relative order, and the resume message is still added after the drained ones. I have not confirmed how enqueueAll treats the batch. It probably picks the latest message per code, in which case an evicted message would never have been chosen. If it forwards every message instead, the gap appears in the middle of the sequence rather than at its end, which still has to be checked.

Tests should pin down the alternating example, including the size of 20 and the order of the survivors. They should also cover an older message and a message with an equal timestamp arriving at a full queue, as well as 20 distinct codes followed by a new one. In each of these cases the queue must stay as it was. A further test with room in the queue should show that nothing is evicted, even when older messages of the same code are waiting.

@@ -1,9 +1,11 @@
 /*
  * Buffers Android Messages in a bounded queue and later hands them to a SessionCloser as one batch
- * on a background coroutine context. enqueueMessage adds a message without blocking and drops it
- * when the queue is full. sendPendingMessages empties the queue, appends one new message with the
- * given code and passes the batch on. selectLatestMessage is a separate helper that chooses, from
- * a list, the message with a given code and the largest timestamp.
+ * on a background coroutine context. enqueueMessage adds a message without waiting for space. When
+ * the queue is full, a message that is the latest of its code replaces the oldest queued message
+ * that is not the latest of its own code; if there is no such pair, the new message is dropped.
+ * sendPendingMessages empties the queue, appends one new message with the given code and passes the
+ * batch on. selectLatestMessage chooses, from a list, the message with a given code and the largest
+ * timestamp, and also decides which messages count as superseded in a full queue.
  */
 package app.routes2
 
@@ -26,14 +28,18 @@
 
     public constructor(backgroundDispatcher: CoroutineContext) {
         this.backgroundDispatcher = backgroundDispatcher
-        // Capacity is 20, so while 20 messages wait, a 21st is dropped.
+        // Capacity is 20, so while 20 messages wait, a 21st either replaces a superseded one or is
+        // dropped.
         this.queue = LinkedBlockingDeque<Message>(20)
         this.closer = SessionCloser(this, 0)
     }
 
     public fun enqueueMessage(message: Message) {
-        // offer returns false instead of waiting when the queue is full.
-        val wasAccepted: Boolean = queue.offer(message)
+        // The lock keeps other threads from taking a slot that is freed for this message.
+        val wasAccepted: Boolean = synchronized(queue) {
+            // offer returns false instead of waiting when the queue is full.
+            queue.offer(message) || replaceSupersededMessage(message)
+        }
         if (wasAccepted) {
             Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + queue.size)
         } else {
@@ -46,7 +52,11 @@
         val pendingMessages: ArrayList<Message> = arrayListOf<Message>()
         // drainTo moves everything queued now and leaves the queue empty; later messages wait for
         // the next call.
-        queue.drainTo(pendingMessages)
+        // The lock keeps the queue from being emptied while enqueueMessage looks for a message to
+        // replace.
+        synchronized(queue) {
+            queue.drainTo(pendingMessages)
+        }
         // The new message has no target handler and both arguments set to 0.
         val resumeMessage: Message = Message.obtain(null, resumeMessageId, 0, 0)
         pendingMessages.add(resumeMessage)
@@ -54,6 +64,28 @@
         CoroutineScope(backgroundDispatcher).launch {
             closer.enqueueAll(pendingMessages)
         }
+    }
+
+    // Puts the message into a full queue in place of the oldest arrival that is not the latest of its
+    // code. Returns false and leaves the queue unchanged if the new message has to be dropped.
+    // The caller must hold the lock on queue.
+    private fun replaceSupersededMessage(message: Message): Boolean {
+        // Arrival order, with the new message last.
+        val candidates: ArrayList<Message> = ArrayList<Message>(queue)
+        candidates.add(message)
+        // A new message that is itself superseded is not worth evicting anything for.
+        if (selectLatestMessage(candidates, message.what) !== message) {
+            return false
+        }
+        for (candidate in candidates) {
+            if (selectLatestMessage(candidates, candidate.what) !== candidate) {
+                queue.remove(candidate)
+                Log.d("SessionLifecycleClient", "Evicted superseded message " + candidate.what + ".")
+                return queue.offer(message)
+            }
+        }
+        // Every queued message is the latest of its code.
+        return false
     }
 
     // Returns the message with the given code that has the latest timestamp, or null if there is none.
@@ -74,7 +106,8 @@
             val candidate: Message = matching[i]
             val candidateTime: Long = candidate.`when`
             // The strict comparison keeps the earlier entry on ties; with times 5, 9, 9 the first
-            // 9 is returned.
+            // 9 is returned. replaceSupersededMessage relies on this, so that a new message must be
+            // strictly later than the queued ones of its code to replace anything.
             if (latestTime < candidateTime) {
                 latest = candidate
                 latestTime = candidateTime
